When a card's selection is switched again before the previous 200 ms color fade has finished, the colors jump. The new fade starts from the full color of the old state rather than from what is on screen, and the earlier fade keeps running and painting alongside it. Quick taps therefore make the card flicker.

A switch in mid-fade should carry on smoothly from the colors currently shown, with nothing left over from the earlier fade, and should take only as much of the 200 ms as the remaining distance calls for. An uninterrupted fade should look and last as it does today.

The selection state of this card lives in the selected flag, and setViewSelected starts a fade whenever that flag changes. The trouble is that the flag flips at once while the colors need 200 ms to catch up. During that window the flag says one thing and the screen shows something in between, yet the code picks its start colors from the flag alone.

Two separate defects follow. First, each direction passes a fixed pair of colors to animateBackground and animateTextColor, so a reversal always begins at the full color of the state being left, even if the card never got there. Second, both functions keep their ValueAnimator only in a local variable, so nothing can stop it later. After a reversal within 200 ms there are four animators alive, two writing to the drawable and two writing to the text views.

A concrete case shows the effect. Suppose the card is unselected, setViewSelected(true) is called, and setViewSelected(false) follows 100 ms later. ValueAnimator eases in and out by default, and halfway through the time that easing gives 0.5, so the card shows an even blend of both schemes. At present the second call starts from the fully selected colors, so the card jumps from half selected to fully selected and then fades back over 200 ms. For the first 100 ms of that, the older animators are still heading for the selected colors, and the card shows whichever value is written last in each frame.

The extreme case is a call with true followed immediately by a call with false. The card ends where it began, so nothing should be visible. Today the second pair of animators starts from the selected colors, so the card flashes to them and fades back for 200 ms.

Cancelling the old animators and keeping the fixed start colors would remove the competing writes but leave the jump. The start of a fade has to come from what the card shows. I could remember the last background color and the last text color and start from those, but then there are two stored values that must stay in step, and neither says how far the fade has got.

A single number is the better state. I keep fadePosition as a Float, where 0 means the unselected scheme and 1 means the selected one, and derive both colors from it. One animator moves that number with ValueAnimator.ofFloat, and every frame paints the background and both text views from the same position. The background and the text then cannot drift apart, and a reversal is just a move from the current position towards the other end.

The position also gives the right duration. If a reversal at 0.5 still took 200 ms, it would cover half the distance at half the speed and feel sluggish. I therefore multiply the full 200 ms by the distance left. In the first example the reversal goes from 0.5 to 0 in 100 ms, and 50 ms into it the position is 0.25. In the second example the distance is 0, so the duration is 0 and the position stays at 0, with no flash. This is a timing difference that a caller can notice, but only for interrupted fades.

An uninterrupted fade has to stay as it is. From 0 to 1 the distance is 1, so the duration is 200 ms, and the animator keeps the default easing. The eased fraction that ArgbEvaluator receives today when selecting is the same number that fadePosition now holds. When deselecting, the position runs from 1 to 0 over the same pair of colors, which is the same blend read from the other end, apart from possible rounding in a color channel. I still use ArgbEvaluator for the blend, called directly through evaluate.

Order matters inside animateFade. The previous animator is cancelled before the new one is built, and cancel leaves the last animated value in place rather than jumping to the end, which is exactly what I need. Calling end instead would push fadePosition to its old target and bring the jump back. Cancelling an animator that has already finished is harmless, so I do not need to clear fadeAnimator when a fade completes.

The first painting in the constructor can go through the same function. At that point fadePosition is 0, so paintFade gives the unselected colors, just as the three direct calls do now. This works only because the new fields are declared above the init block, since Kotlin runs property initializers and init blocks in textual order; colorEvaluator declared below it would still be null when the constructor paints. The background cast stays in both places where it happens today, once in init and once at the start of each fade, so a card with the wrong kind of background still fails at the same moments.

The colors are now looked up on every frame instead of once per fade, four lookups in each paintFade call. That is cheap next to redrawing the card, and it spares me a holder for two color pairs that would have to be passed around. If it ever showed up in a profile, the colors could be read once at the start of each fade without touching anything else.

The early return for an unchanged value stays, but its comment gives a reason that stops being true. A repeated call would no longer flash the other scheme's color. It would cancel the running fade and start easing in again over the remaining distance, which shows as a hesitation, so the check is still worth having and the comment should say that. The header comment also describes two independent animations and names animateBackground as the place of the cast, so it has to change too.

A test should control the animation clock and read currentTextColor from tvDescription and tvExample. It should pin down that a reversal at 100 ms does not move the text color towards the selected one, that the unselected color is reached 100 ms later, and that both views always agree. It should also check that switching on and straight off again leaves the color untouched, and that an undisturbed fade still ends exactly on the selected color after 200 ms. The background deserves the same checks, since it is painted from the same position but through the GradientDrawable.

@@ -3,9 +3,9 @@
  * ThoughtsDistortionViewModel, and fades between an unselected and a selected color scheme. The
  * init block inflates the layout, builds the binding by hand from its three children and paints
  * the unselected colors. setVM only fills the text. setViewSelected compares the new value with
- * the stored flag and starts two 200 ms color animations, one for the background and one shared by
- * both text views. The background must be a GradientDrawable, since both init and
- * animateBackground cast it.
+ * the stored flag and moves a single fade position towards the new scheme, starting from wherever
+ * the last fade left it. The background and both text views are painted from that position. The
+ * background must be a GradientDrawable, since both init and animateFade cast it.
  */
 package com.synelin.stoic.view
 
@@ -23,6 +23,7 @@
 import com.synelin.stoic.R
 import databinding.ThoughtsDistortionBinding
 import viewmodel.ThoughtsDistortionViewModel
+import kotlin.math.abs
 
 class ThoughtsDistortionView
 @JvmOverloads
@@ -36,6 +37,15 @@
 
     // Starts false to match the unselected colors painted in init.
     private var selected = false
+
+    // What is on screen now: 0 is the unselected scheme, 1 the selected one, and anything between
+    // is a fade under way. Declared before init, which already paints from it.
+    private var fadePosition = 0f
+
+    // The latest fade, running or finished; null until the first change of selection.
+    private var fadeAnimator: ValueAnimator? = null
+
+    private val colorEvaluator = ArgbEvaluator()
 
     init {
         // Inflated with attachToRoot false and then added by hand, so the layout root becomes the
@@ -52,10 +62,8 @@
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_example))
         binding = ThoughtsDistortionBinding(etv, tvDescription, tvExample)
 
-        (background as GradientDrawable).setColor(resolveColor(R.color.thoughts_distortion_unselected_bg))
-        // Both text views always share one color, both here and in animateTextColor.
-        binding.tvDescription.setTextColor(resolveColor(R.color.thoughts_distortion_unselected_text_color))
-        binding.tvExample.setTextColor(resolveColor(R.color.thoughts_distortion_unselected_text_color))
+        // fadePosition is still 0 here, so this paints the unselected colors.
+        paintFade(background as GradientDrawable)
     }
 
     // region Public functions
@@ -70,27 +78,15 @@
     }
 
     fun setViewSelected(selected: Boolean) {
-        // Without this check, a repeated call with the same value would restart the fade from the
-        // other scheme's color and flash visibly.
+        // Without this check, a repeated call with the same value would cancel the running fade and
+        // ease in again over the rest of the way, which shows as a hesitation.
         if (this.selected == selected) {
             return
         }
 
         this.selected = selected
 
-        // Each direction fades from the fixed color of the old state to that of the new one, not
-        // from the color currently on screen.
-        if (selected) {
-            animateBackground(resolveColor(R.color.thoughts_distortion_unselected_bg),
-                    resolveColor(R.color.thoughts_distortion_selected_bg))
-            animateTextColor(resolveColor(R.color.thoughts_distortion_unselected_text_color),
-                    resolveColor(R.color.thoughts_distortion_selected_text_color))
-        } else {
-            animateBackground(resolveColor(R.color.thoughts_distortion_selected_bg),
-                    resolveColor(R.color.thoughts_distortion_unselected_bg))
-            animateTextColor(resolveColor(R.color.thoughts_distortion_selected_text_color),
-                    resolveColor(R.color.thoughts_distortion_unselected_text_color))
-        }
+        animateFade(if (selected) 1f else 0f)
     }
 
     // endregion
@@ -99,27 +95,35 @@
 
     private fun resolveColor(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
 
-    // Each call creates a new animator; ArgbEvaluator blends the start and end colors channel by
-    // channel, and every frame writes the result straight into the drawable.
-    private fun animateBackground(startColor: Int, endColor: Int) {
-        val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor)
+    // Cancels the previous fade, so only one animator ever paints the card. cancel() leaves
+    // fadePosition where it is, and the new fade starts there; its duration shrinks with the
+    // distance left, so turning back halfway takes half the time.
+    private fun animateFade(targetPosition: Float) {
+        fadeAnimator?.cancel()
+
         val bg = background as GradientDrawable
-        colorAnimation.duration = 200
-        colorAnimation.addUpdateListener { bg.setColor(colorAnimation.animatedValue as Int) }
-        colorAnimation.start()
+        val animator = ValueAnimator.ofFloat(fadePosition, targetPosition)
+        animator.duration = (FULL_FADE_MILLIS * abs(targetPosition - fadePosition)).toLong()
+        animator.addUpdateListener {
+            fadePosition = animator.animatedValue as Float
+            paintFade(bg)
+        }
+        fadeAnimator = animator
+        animator.start()
     }
 
-    // One listener sets both text views, so they change color in step.
-    private fun animateTextColor(startColor: Int, endColor: Int) {
-        val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor)
-        colorAnimation.duration = 200
-        colorAnimation.addUpdateListener {
-            val newColor = colorAnimation.animatedValue as Int
-            binding.tvDescription.setTextColor(newColor)
-            binding.tvExample.setTextColor(newColor)
-        }
-        colorAnimation.start()
+    // Paints everything from fadePosition. Both text views always share one color.
+    private fun paintFade(bg: GradientDrawable) {
+        bg.setColor(blendColors(R.color.thoughts_distortion_unselected_bg,
+                R.color.thoughts_distortion_selected_bg))
+        val textColor = blendColors(R.color.thoughts_distortion_unselected_text_color,
+                R.color.thoughts_distortion_selected_text_color)
+        binding.tvDescription.setTextColor(textColor)
+        binding.tvExample.setTextColor(textColor)
     }
+
+    private fun blendColors(unselectedRes: Int, selectedRes: Int): Int =
+            colorEvaluator.evaluate(fadePosition, resolveColor(unselectedRes), resolveColor(selectedRes)) as Int
 
     // endregion
 
@@ -128,6 +132,11 @@
          * Passed as defStyleAttr, so no default style attribute is applied.
          */
         const val ZERO_VALUE = 0
+
+        /**
+         * Duration of a fade that runs all the way from one color scheme to the other.
+         */
+        private const val FULL_FADE_MILLIS = 200
     }
 
 }
